The friends-screen tests spell out the same view plumbing again and again. The wait for the invite layout to become visible is written out in full three times. Reading a visibility always goes through a fresh `findViewById`, and the counter sum parses three text fields inline. Because of this repetition, the checks are hard to read and easy to let drift apart, for example if one wait gets a different condition or the empty state changes. I want the tests to say what they mean: "wait for the empty state", "the number on this counter". Every check and wait must stay exactly as strict as it is today.

The three tests in this class drive the friends screen through Robolectric. After setup they wait on the backend with `Backend.await` and a lambda. Much of what they check is a view's visibility: the invite layout `fans_invite_layout`, the list layout `fans_listlayout` and the referrer block `daoshi`. Each of those checks is written as `activity.findViewById(R.id.x).getVisibility()`, compared either to `View.VISIBLE` inside an await or to `View.GONE` inside an `assertEquals`.

The most repeated piece is the wait for the empty state. It is `Backend.await(() -> activity.findViewById(R.id.fans_invite_layout).getVisibility() == View.VISIBLE)`. It appears word for word in all three tests: after tapping `lv_2`, after a search with no match, and at the end of the referrer test. Those three lines mean one thing, "the empty state has come up". If the screen ever signals that state differently, all three have to be found and changed together.

The second piece of noise is the team-counter check. It calls `Integer.parseInt(text(activity, ...))` three times in a single `assertEquals` that spans two lines. The arithmetic the comment describes is the real content: the total equals level one plus level two. That content is buried under the parsing.

A smaller repetition is the friend list itself. The first test keeps it in a local `list` taken from `R.id.mListView`. The second test looks it up inline inside its await lambda.

I plan four small private static helpers next to `open()`, in the same style as that method.

- `visibility(activity, id)` returns the visibility of the view with that id.
- `count(activity, id)` parses the number a counter shows.
- `friends(activity)` returns the list view.
- `awaitInviteLayout(activity)` wraps the shared await.

The last one declares `throws Exception`, like the tests that call it. That makes it safe whatever `Backend.await` is declared to throw. The lambda inside captures a method parameter, so nothing changes about effective finality. The tests already import `View` and `R`, and `text` is a static import of `Screen`, so no new imports are needed.

I considered folding the "list layout is hidden" check into the empty-state helper as well. I decided against it. Only the first test asserts that `fans_listlayout` is `GONE`. Adding that assertion to the search test and the referrer test would change what they check, and this is a pure tidy-up. So the helper only waits, exactly as the three inline waits do today. The first test keeps its separate `assertEquals(View.GONE, visibility(activity, R.id.fans_listlayout))` right after the wait.

I also considered a combined "sign in the demo user and open" helper. The first two tests start with `Backend.signIn()` followed by `open()`. But the third test signs in through `Screen.signInAs`, and the sign-in step reads clearly as it stands. Hiding it would make the tests less obvious about which user they run as, so I leave it alone.

Every wait and assertion keeps its exact condition.

- The counter check still asserts that `count(num_tv)` equals `count(one_person_tv) + count(two_person_tv)`. Take the comment's example of 3 level-one and 2 level-two friends, with `num_tv` showing "5". Today the check computes `Integer.parseInt("5") == Integer.parseInt("3") + Integer.parseInt("2")`, which is 5 == 5. With the helper it computes `count(...)` on the same three strings, which is again 5 == 5. If `num_tv` showed "6", both versions would fail the same `assertEquals` with expected 6 and actual 5.
- A non-numeric counter still throws `NumberFormatException` from inside `count`. The surrounding await already guarantees that `num_tv` is non-empty before the check runs.
- The first test's initial assertion that the invite layout is `GONE` becomes `visibility(activity, R.id.fans_invite_layout)` compared to `View.GONE`. That is the same value read the same way.
- The referrer test's wait on `daoshi` becomes `visibility(activity, R.id.daoshi) == View.VISIBLE`, polled by the same `Backend.await`.

Order matters in a few places. In the search test, the await must still come after the second tap on `tv_search` and before the tap on `fans_invite_button`. In the first test, the `fans_listlayout` assertion must stay after the wait, not before it, because the list layout only hides once the empty result arrives. The helpers run the same statements in the same sequence as the inline code, so neither ordering moves.

The comment above the referrer test says "the last wait shows that this member's own list is empty". That stays true, because the last statement is still a wait for the invite layout, now by name. The comment in the first test about `lv_2` stays accurate as well. The file header describes behaviour, not code layout, so it needs no change.

After the change, I would expect the class to run exactly the same checks in the same order and pass or fail under the same conditions. Each test then reads as a short sequence of intent: open, wait for the names, compare the counters, tap, wait for the empty state. Any future change to how the empty state is detected happens in one place.

@@ -37,18 +37,38 @@
         return Robolectric.buildActivity(MyMarketActivity.class, new Intent().putExtra("type", "t1")).setup().get();
     }
 
+    /** The friend list the names are shown in. */
+    private static View friends(MyMarketActivity activity) {
+        return activity.findViewById(R.id.mListView);
+    }
+
+    /** The visibility of the view with the given id. */
+    private static int visibility(MyMarketActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** The number shown by the counter with the given id. */
+    private static int count(MyMarketActivity activity, int id) {
+        return Integer.parseInt(text(activity, id));
+    }
+
+    /** Waits until the empty state brings up the invite layout. */
+    private static void awaitInviteLayout(MyMarketActivity activity) throws Exception {
+        Backend.await(() -> visibility(activity, R.id.fans_invite_layout) == View.VISIBLE);
+    }
+
     @Test
     public void countsTheTeamAndListsEachLevel() throws Exception {
         Backend.signIn();
         MyMarketActivity activity = open();
-        View list = activity.findViewById(R.id.mListView);
+        View list = friends(activity);
         Backend.await(() -> !text(activity, R.id.num_tv).isEmpty() && shows(list, "小明"));
         // The total must equal the two levels added together; for example, 3 level-one and 2
         // level-two friends would show 5.
-        assertEquals(Integer.parseInt(text(activity, R.id.num_tv)),
-                Integer.parseInt(text(activity, R.id.one_person_tv)) + Integer.parseInt(text(activity, R.id.two_person_tv)));
+        assertEquals(count(activity, R.id.num_tv),
+                count(activity, R.id.one_person_tv) + count(activity, R.id.two_person_tv));
         assertFalse(shows(list, "小红"));
-        assertEquals(View.GONE, activity.findViewById(R.id.fans_invite_layout).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.fans_invite_layout));
 
         // Tapping the level-two counter replaces the level-one names with the level-two ones.
         click(activity, R.id.two_person_tv);
@@ -56,15 +76,15 @@
 
         click(activity, R.id.lv_2);
         // After lv_2 the list is empty, so the invite layout shows and fans_listlayout is hidden.
-        Backend.await(() -> activity.findViewById(R.id.fans_invite_layout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.fans_listlayout).getVisibility());
+        awaitInviteLayout(activity);
+        assertEquals(View.GONE, visibility(activity, R.id.fans_listlayout));
     }
 
     @Test
     public void searchNeedsAWordAndFiltersTheFriends() throws Exception {
         Backend.signIn();
         MyMarketActivity activity = open();
-        Backend.await(() -> shows(activity.findViewById(R.id.mListView), "小明"));
+        Backend.await(() -> shows(friends(activity), "小明"));
         click(activity, R.id.tv_search);
         // Searching with an empty box is refused with a toast.
         assertEquals("请输入搜索内容", toast());
@@ -75,7 +95,7 @@
         // button opens the share-link screen.
         keyword.setText("没有这个人");
         click(activity, R.id.tv_search);
-        Backend.await(() -> activity.findViewById(R.id.fans_invite_layout).getVisibility() == View.VISIBLE);
+        awaitInviteLayout(activity);
         click(activity, R.id.fans_invite_button);
         assertEquals(MyShareUrlActivity.class.getName(), started().getComponent().getClassName());
     }
@@ -86,9 +106,9 @@
         MyMarketActivity activity = open();
         // The referrer block daoshi becomes visible only once the data arrives. The last wait
         // shows that this member's own list is empty.
-        Backend.await(() -> activity.findViewById(R.id.daoshi).getVisibility() == View.VISIBLE);
+        Backend.await(() -> visibility(activity, R.id.daoshi) == View.VISIBLE);
         assertEquals("小明", text(activity, R.id.referrer_nickname));
         assertEquals("13800138001", text(activity, R.id.referrer_phone));
-        Backend.await(() -> activity.findViewById(R.id.fans_invite_layout).getVisibility() == View.VISIBLE);
+        awaitInviteLayout(activity);
     }
 }
